A page that asks for pull-down notifications can only choose all of them or just the refresh itself. With `pullDownAction` on it gets `pulldownstart`, `pulldownend` and `pulldown`; without it, only `pulldown`. A page that needs one gesture state, or the gesture states without the refresh, must accept and discard the rest, each a separate response.

Let the request carry an optional `pullDownTypes` array naming the types to send, and send only those. When it is given, it takes precedence over `pullDownAction`. Requests without it must behave exactly as they do today.

What the page hears about a pull is settled by one boolean. `doAction` reads `pullDownAction` from the params and hands it to `setLeastListener`, and the listener's `onRefresh` tests it in two branches: `PULL_DOWN` gives `pulldownstart` and `READY` gives `pulldownend`, both only when the flag is true. The third branch, `REFRESHING`, has no such condition and always answers with `pulldown`. So there are exactly two possible selections: all three types, or `pulldown` alone.

That is too coarse for some reasonable pages. One that changes a hint when the pull is far enough needs only `pulldownend`, yet it also receives `pulldownstart` and `pulldown`. One that animates the gesture but learns about the refresh some other way cannot refuse `pulldown` at all. The page can filter on its side, but every unwanted state still goes through `callback.callback` with a freshly built response, and the page has to carry code for messages it never asked for.

I want the request to say which types it wants. The vocabulary already exists, since the strings placed under `type` are what the page compares against, so the natural input is an array of those same strings, under `pullDownTypes`. Adding another boolean per state would be the smaller step in the present style, but the flags would overlap awkwardly with `pullDownAction`, and switching off `pulldown` would need a negative flag, because it is on by default. An array of names avoids both problems.

Internally I turn both forms of request into one thing, a set of type names, before the listener is created. A small helper, `getRelayedTypes`, does this. If `optJSONArray` finds an array, the set holds its entries. Otherwise the set holds `pulldown`, plus `pulldownstart` and `pulldownend` when `pullDownAction` is true. The listener then has a single rule for all three branches, namely whether the set contains the branch's type, and it no longer needs to know which option the page used. The alternative of passing both the boolean and the array into `onRefresh` would put the precedence rule in every branch.

The type strings would now occur both in the helper and in the listener, and a slip in one of them would silently drop a notification. I therefore give each a constant next to `mMap` and use it for the default set, for the membership test and for the value sent. The strings themselves do not change, as pages depend on them.

Take a request with `pullDown` true and `pullDownTypes` set to `["pulldownend"]`, and a gesture that passes through `PULL_DOWN`, `READY` and `REFRESHING`. Under the present code the array is not read here and `pullDownAction` defaults to false, so the page gets one response, `pulldown`, which is not the one it wanted. Adding `pullDownAction` true brings all three. Under the new code the set holds only `pulldownend`, so `READY` produces the sole response, whether or not `pullDownAction` is also sent.

Now take a request with `pullDown` and `pullDownAction` both true and no array. Today the same gesture yields `pulldownstart`, `pulldownend` and `pulldown` in that order. In the new code the helper finds no array and fills the set with all three names, so the same responses follow in the same order. With `pullDownAction` false or absent the set has only `pulldown`, which again matches what the conditions give today.

A few inputs need a definite meaning. An empty array selects nothing: the listener is still registered, but it answers no state. I take that literally instead of falling back to the default, because it also lets a page silence an earlier request: `doAction` takes the previous listener out of `mMap` and unregisters it when a new `pullDown` request arrives. A name that matches no type, including one in different letter case, simply never matches. Duplicates collapse in the set. A value that is not an array is treated as absent, since `optJSONArray` returns null for it.

The array alone does not start anything; `pullDown` must still be true for a listener to be set, just as with `pullDownAction`. The rest of the program registers this class under the action name `nativeInterfere`, and neither the class name nor the signature of `doAction` changes, so that registration is unaffected. The params probably travel on to the container as well, which should ignore a key it does not know, but that still has to be checked on its side.

A test should capture the registered listener from a fake container and feed it the three ordinals. It should pin the two legacy selections, a single-name array, an array that leaves out `pulldown`, an empty array, and an array sent together with `pullDownAction` true, checking that the array wins. One further case should send a second request with a different array for the same container and confirm that the first listener is unregistered.

@@ -17,8 +17,11 @@
 import com.baidu.bainuo.component.pulltorefresh.PullToRefreshView;
 import com.baidu.bainuo.component.utils.JsonStrBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NativeInterfaceAction extends BaseAction {
@@ -27,6 +30,13 @@
      * leaves only through a new "pullDown" request or onDestroy.
      */
     static Map<HybridContainer, LifeCycleListener> mMap = new ArrayMap<>();
+
+    /**
+     * Values of "type" in the responses; "pullDownTypes" in the params uses the same names.
+     */
+    private static final String TYPE_PULL_DOWN_START = "pulldownstart";
+    private static final String TYPE_PULL_DOWN_END = "pulldownend";
+    private static final String TYPE_PULL_DOWN = "pulldown";
 
     @Override
     public void doAction(HybridContainer container, JSONObject params, AsyncCallback callback, Component component,
@@ -37,7 +47,7 @@
         }
 
         boolean isAddLeastListener = params.optBoolean("pullDown");
-        final boolean isPullDownAction = params.optBoolean("pullDownAction");
+        Set<String> relayedTypes = getRelayedTypes(params);
 
         // 已有该容器的生命周期监听时，先删除再添加
         if (isAddLeastListener) {
@@ -46,10 +56,10 @@
             LifeCycleListener listener = mMap.remove(container);
 
             if (listener == null) {
-                setLeastListener(container, callback, isPullDownAction);
+                setLeastListener(container, callback, relayedTypes);
             } else {
                 container.removeLifeCycleListener(listener);
-                setLeastListener(container, callback, isPullDownAction);
+                setLeastListener(container, callback, relayedTypes);
             }
         }
 
@@ -63,11 +73,35 @@
     }
 
     /**
+     * Reads which response types the page wants. A "pullDownTypes" array is taken as it is and
+     * wins over "pullDownAction"; an empty one selects nothing, and unknown names never match.
+     * Without the array, "pulldown" is always sent and the other two only with "pullDownAction".
+     */
+    private Set<String> getRelayedTypes(JSONObject params) {
+        Set<String> relayedTypes = new HashSet<>();
+        JSONArray requestedTypes = params.optJSONArray("pullDownTypes");
+
+        if (requestedTypes != null) {
+            for (int i = 0; i < requestedTypes.length(); i++) {
+                relayedTypes.add(requestedTypes.optString(i));
+            }
+            return relayedTypes;
+        }
+
+        relayedTypes.add(TYPE_PULL_DOWN);
+        if (params.optBoolean("pullDownAction")) {
+            relayedTypes.add(TYPE_PULL_DOWN_START);
+            relayedTypes.add(TYPE_PULL_DOWN_END);
+        }
+        return relayedTypes;
+    }
+
+    /**
      * The listener keeps the callback and answers it on each matching refresh state, so one
      * request can produce many responses.
      */
-    private void setLeastListener(final HybridContainer container, final AsyncCallback callback, final boolean
-            isPullDownAction) {
+    private void setLeastListener(final HybridContainer container, final AsyncCallback callback,
+                                  final Set<String> relayedTypes) {
         LifeCycleListener listener = new HybridContainer.DefaultLifeCycleListener() {
             @Override
             public void onDestroy() {
@@ -78,17 +112,20 @@
             public void onRefresh(int status) {
                 JsonStrBuilder.ObjBuilder jsonObject = JsonStrBuilder.object();
 
-                // Statuses are compared by ordinal. PULL_DOWN gives "pulldownstart" and READY
-                // gives "pulldownend", both only when pullDownAction is true. REFRESHING gives
-                // "pulldown" in every case, and other statuses send nothing.
-                if (status == PullToRefreshView.RefreshViewStatus.PULL_DOWN.ordinal() && isPullDownAction) {
-                    jsonObject.put("type", "pulldownstart");
+                // Statuses are compared by ordinal. PULL_DOWN gives "pulldownstart", READY gives
+                // "pulldownend" and REFRESHING gives "pulldown", each only when relayedTypes
+                // holds that type. Other statuses send nothing.
+                if (status == PullToRefreshView.RefreshViewStatus.PULL_DOWN.ordinal()
+                        && relayedTypes.contains(TYPE_PULL_DOWN_START)) {
+                    jsonObject.put("type", TYPE_PULL_DOWN_START);
                     callback.callback(NativeResponse.success(jsonObject.end()));
-                } else if (status == PullToRefreshView.RefreshViewStatus.READY.ordinal() && isPullDownAction) {
-                    jsonObject.put("type", "pulldownend");
+                } else if (status == PullToRefreshView.RefreshViewStatus.READY.ordinal()
+                        && relayedTypes.contains(TYPE_PULL_DOWN_END)) {
+                    jsonObject.put("type", TYPE_PULL_DOWN_END);
                     callback.callback(NativeResponse.success(jsonObject.end()));
-                } else if (status == PullToRefreshView.RefreshViewStatus.REFRESHING.ordinal()) {
-                    jsonObject.put("type", "pulldown");
+                } else if (status == PullToRefreshView.RefreshViewStatus.REFRESHING.ordinal()
+                        && relayedTypes.contains(TYPE_PULL_DOWN)) {
+                    jsonObject.put("type", TYPE_PULL_DOWN);
                     callback.callback(NativeResponse.success(jsonObject.end()));
                 }
 
